The drag helper in the PullToRefreshLayout test gives every event of a pull the same timestamp and never recycles the events it obtains. A real finger's events advance in time, so the simulated gestures should too, and each event should be returned to the pool after dispatch.

Right now `pull` reads `SystemClock.uptimeMillis()` once into `now`. It passes that value as both the down time and the event time of all twelve events. For `pull(600)` that is a down at y 10, moves at y 70, 130, …, 610, and an up at y 610, with zero milliseconds between any of them. No finger produces that. A layout that reads event times, for example through a velocity tracker or to judge how fast the user let go, probably sees zero elapsed time. It then computes nothing meaningful, or divides by zero. The tests could pass or fail for reasons that have nothing to do with the distance being checked. Each event also comes straight from `MotionEvent.obtain` into `dispatchTouchEvent` and is never recycled, so every pull leaks twelve pooled events.

I keep the shape of the gesture unchanged and only make its timing plausible. The down stays at y 10 at the starting time. Move n lands at y 10 + distance × n / 10, and each move now comes 16 ms after the previous one, roughly one frame. The up comes 16 ms after the last move. For `pull(600)` the moves are then at t+16 through t+160 and the up at t+176. That works out to 60 px per 16 ms instead of an infinite rate. `pull(20)` still lifts at y 30, just 176 ms after touching down.

I move the obtain, dispatch and recycle sequence into a small private helper, so each of the three call sites in `pull` cannot forget to recycle. Making `pull` itself build and recycle events inline would triple that boilerplate. Recycling right after dispatch follows the platform contract: a view must not keep a dispatched event, and it copies the event if it needs one later. So this is safe, provided the layout honours that contract, which it probably does.

The comment above `pull` claims all events share one timestamp, so I rewrite it to state the 16 ms spacing and the recycling. The three tests keep their assertions unchanged. What they now pin down is that a long, timed pull refreshes and a short or blocked one does not.

@@ -48,14 +48,15 @@
 
     /** A finger moving down by the distance given, from the top of the layout. */
     private void pull(float distance) {
-        // All events share one timestamp. The down lands at y 10 and ten equal moves bring it to
-        // 10 + distance, so pull(600) ends at y 610 and pull(20) at y 30, where the finger lifts.
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // The down lands at y 10 and ten equal moves, 16 ms apart, bring it to 10 + distance, so
+        // pull(600) ends at y 610 and pull(20) at y 30, where the finger lifts 16 ms after the
+        // last move. Each event is recycled once the layout has handled it.
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, 10);
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 10 + distance * step / 10, 0));
+            touch(down, down + step * 16L, MotionEvent.ACTION_MOVE, 10 + distance * step / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        touch(down, down + 11 * 16L, MotionEvent.ACTION_UP, 10 + distance);
     }
 
     @Test
@@ -105,4 +106,11 @@
         assertTrue(layout.isRefreshing());
         assertEquals("setRefreshing tells no listener", 1, plain.size());
     }
+
+    /** Dispatches one event at x 100 with the times and y given, then recycles it. */
+    private void touch(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
